Reading the version-check reply is far longer than what it does. Each of the seven keys has its own declaration and if/else block, so the rule for an absent key is spelled out seven times and the key names are easy to mistype or mismatch. Make this part short enough that the fields and their defaults can be read at a glance. Behaviour must not move: absent flags stay false, absent strings stay null, an absent eula_version stays -1, and values that are present, including malformed ones, must give exactly what they give today.

The JSON branch of the observer reads seven keys: upgrade, notify, msg, url, is_code_necessary, code_url and eula_version. For each one it declares an uninitialised local, asks data.has, calls the matching opt method in one arm and assigns a default in the other. That is six lines per key for what is really one statement, and every key name is typed twice. If the two spellings ever drift apart, the code still compiles and the field silently takes a default.

The three flags are the simplest case. The one-argument optBoolean in org.json already returns false when the key is missing, and it also returns false when the value cannot be read as a boolean. The else arm that assigns false therefore repeats what the library does on its own. A plain data.optBoolean("upgrade") covers absent, malformed and valid values with the same results as the guarded form, and the same holds for notify and is_code_necessary.

The strings are different, because the one-argument optString returns an empty string for a missing key, not null. The has check carries real meaning there and cannot simply go. The comment above the block promises null for absent strings, and a consumer may well distinguish null from an empty url. So the check stays, but it only needs to exist once. A small private static method that takes the object and the key can hold it, and msg, url and code_url each become one line with the key written a single time.

The tempting shortcut is optString with null as its second argument. I avoid it because of a reply that carries an explicit JSON null. The two forms of optString are not guaranteed to agree on that input: in the reference org.json library the one-argument form gives an empty string while the two-argument form gives the fallback, so msg would change from an empty string to null. Keeping has together with the one-argument optString makes the same calls as today, whichever org.json implementation is in use.

The same trap exists for eula_version, and there it matters more. Writing optLong with -1L as the fallback looks like an obvious simplification, but that fallback also applies when the key is present and its value is not numeric. Today such a value goes through the one-argument optLong and comes out as 0, while -1 is kept for a key that is absent. UserAgreementServiceImpl passes eulaVersion to ProtocolUtil.shouldShowProtocol to choose the agreement status, so swapping 0 for -1 could probably change what a user is asked. I keep the has check as a conditional expression and put a short comment beside it, since the next person to tidy this line will likely think of the same shortcut.

Take the reply {"upgrade":true,"msg":"new build"}. At present upgrade goes through the has arm and becomes true, notify falls to its else arm and becomes false, msg becomes "new build", url and the code URL become null, the activation flag becomes false and eulaVersion becomes -1. With the shorter form optBoolean gives true for upgrade and false for the two missing flags, the string lookup gives "new build" for msg and null for the other two, and the conditional gives -1. Every field matches.

Now take {"url":"","eula_version":"n/a"}. The present lines find both keys, so url is the empty string and eulaVersion is 0, because "n/a" does not parse as a number. The new lines also find both keys and make the same two opt calls, so the results are again the empty string and 0. With the two-argument optLong the second would have been -1, which is precisely the difference I want to avoid.

I considered going further and passing the lookups straight into the static setters of VersionInfo, which would drop the locals altogether. I leave the locals in place: they keep the reading of the reply apart from the filling of the object, and the names show how is_code_necessary and code_url map to activateCode and queryActivateCodeUrl. The local types stay the same too, so the construction that follows needs no attention.

The comment describing the defaults remains accurate, but it currently sits between the declaration of upgrade and its if block. Once declaration and assignment are one statement, it naturally stands above the first read and introduces the whole group. The comment about the two server keys likewise ends up directly above the activation flag it explains.

A test should feed onJsonResult an empty object and pin false, null and -1 for the respective fields, then a full object and check that each key lands in its own field. The cases most worth pinning are the awkward ones: a non-numeric eula_version yielding 0, an empty string staying empty, and an explicit null for msg giving whatever the one-argument optString gives for it.

@@ -230,6 +230,14 @@
     }
 
     /**
+     * Returns the string stored under key, or null when the reply has no such key. An explicit
+     * JSON null counts as present and is left to optString to convert.
+     */
+    private static String optStringOrNull(JSONObject data, String key) {
+        return data.has(key) ? data.optString(key) : null;
+    }
+
+    /**
      * Response observer registered in onCreate: a map-style result is treated as an error with its
      * code, and a JSON result as a successful check. Both paths ask the runtime to delete the
      * observer after storing the outcome.
@@ -248,54 +256,21 @@
                 public void onJsonResult(JSONObject data) {
                     LLog.d(TAG, "onSuccess: ");
                     //检查新版本
-                    boolean upgrade;
                     // Each key absent from the reply takes a default: false for the flags, null
                     // for the strings and -1 for eula_version. For example, a reply of
                     // {"upgrade":true} yields upgrade true, notify false, msg and url null,
                     // activateCode false, code URL null and eulaVersion -1.
-                    if (data.has("upgrade")) {
-                        upgrade = data.optBoolean("upgrade");
-                    } else {
-                        upgrade = false;
-                    }
-                    boolean notify;
-                    if (data.has("notify")) {
-                        notify = data.optBoolean("notify");
-                    } else {
-                        notify = false;
-                    }
-                    String msg;
-                    if (data.has("msg")) {
-                        msg = data.optString("msg");
-                    } else {
-                        msg = null;
-                    }
-                    String url;
-                    if (data.has("url")) {
-                        url = data.optString("url");
-                    } else {
-                        url = null;
-                    }
-                    boolean activateCode;
+                    boolean upgrade = data.optBoolean("upgrade");
+                    boolean notify = data.optBoolean("notify");
+                    String msg = optStringOrNull(data, "msg");
+                    String url = optStringOrNull(data, "url");
                     // The server's is_code_necessary and code_url keys fill activateCode and
                     // queryActivateCodeUrl.
-                    if (data.has("is_code_necessary")) {
-                        activateCode = data.optBoolean("is_code_necessary");
-                    } else {
-                        activateCode = false;
-                    }
-                    String queryActivateCodeUrl;
-                    if (data.has("code_url")) {
-                        queryActivateCodeUrl = data.optString("code_url");
-                    } else {
-                        queryActivateCodeUrl = null;
-                    }
-                    long eulaVersion;
-                    if (data.has("eula_version")) {
-                        eulaVersion = data.optLong("eula_version");
-                    } else {
-                        eulaVersion = -1L;
-                    }
+                    boolean activateCode = data.optBoolean("is_code_necessary");
+                    String queryActivateCodeUrl = optStringOrNull(data, "code_url");
+                    // Not optLong(key, -1L): that would also turn a malformed value into -1, which
+                    // stands only for an absent key.
+                    long eulaVersion = data.has("eula_version") ? data.optLong("eula_version") : -1L;
 
                     VersionInfo versionInfo = new VersionInfo();
                     VersionInfo.setUpgrade(versionInfo, upgrade);
